The About screen can crash or give a wrong answer when a version string is missing or padded. If the app package has no versionName, the installed version is null, and comparing the server version against it throws on the main thread. A Current attribute in the info XML that has spaces around it is reported as a new version even when it matches the installed one, and a blank Current is shown as a new, empty version. Equal versions should count as equal, blank values as missing, and an unknown installed version must never produce an update claim.

The screen compares two strings: curAppVersion, taken from the package's versionName in onCreate, and newAppVersion, taken from the Current attribute of the first Version element in ReadAppInfoXml. SetAppVersionText then decides between the "not new" text and the "new version" label with newAppVersion.compareTo(curAppVersion) == 0. Neither value is cleaned on the way in, so the comparison sees whatever the package and the server happen to deliver.

The first weakness is on the package side. versionName can be null when the build declares no version, and onCreate assigns it as it is. String.compareTo(null) throws a NullPointerException, and SetAppVersionText runs that comparison inside a Runnable posted to the main looper. So as soon as the background fetch succeeds, the app crashes. The field comment says the value stays "" only when the lookup fails, which misses this case.

The second weakness is on the server side. getAttributeValue returns the attribute text exactly as written. With Current=" 1.3 " and an installed "1.3", compareTo is not zero, and the label becomes the new-version text, the format separator, and " 1.3", so it shows an update that does not exist. With Current="   ", newAppVersion is not empty, so CheckAppVersion calls SetAppVersionText, and the user sees the new-version label with nothing after it.

I want a single place that turns a raw version string into its comparable form: null becomes "", and other values are trimmed. Both sources go through it. In onCreate it replaces the bare assignment, so curAppVersion is never null and the current-version label shows the trimmed text. In ReadAppInfoXml the Current attribute goes through it, and an empty result becomes null again. That way the existing contract stays as it is: a missing or unusable value yields null, CheckAppVersion maps it to "", and the label is left alone. I considered trimming only inside SetAppVersionText. But then the blank Current would still count as a known version in CheckAppVersion and in the saved-state check in onRestoreInstanceState. Cleaning the value where it is first read keeps every later isEmpty check honest.

The third case follows from the first. Once a null versionName turns into "", the exact comparison no longer crashes. But "1.3" against "" is a difference, so the screen would announce "new version 1.3" without knowing what is installed. SetAppVersionText therefore needs a branch for an empty curAppVersion that shows only the server version number, with no claim about whether it is newer. I keep the exact-equality rule and the comment on it for the normal case. Making this a numeric version comparison is a separate decision and not part of handling bad input.

For example, take versionName null and Current "1.3". Today this ends in a NullPointerException in the posted Runnable. Afterwards the new-version text view shows "1.3". With an installed "1.3" and Current " 1.3 ", the label today says there is a new version " 1.3". Afterwards both sides are "1.3" and the not-new string appears. With Current="   ", today the label shows the new-version text with blanks. Afterwards ReadAppInfoXml returns null, newAppVersion becomes "", and the label is untouched, just as when the attribute is missing.

The remaining paths stay as they are. An empty newAppVersion still leaves strVersion as "". A missing Current attribute still gives null, and the parse-error path is unchanged. urlAppApk is still assigned as before, because this work is about the version, not the download address. The saved-state path stores newAppVersion as written by the worker, so in this build it is already trimmed. The helper is a small private method, which needs no imports.

A test should pin down four things. A null or blank input to the helper gives "". ReadAppInfoXml returns "1.3" for Current=" 1.3 " and null for Current="  ". SetAppVersionText shows the not-new string when the two values differ only in surrounding whitespace. With curAppVersion empty and a server version present, the label shows the bare server version and does not crash.

@@ -52,7 +52,8 @@
 	private TextView tvNewVersion = null;
 
 		/**
-		 * Set from the package versionName in onCreate; it stays "" if the package lookup fails.
+		 * Set from the package versionName in onCreate, trimmed; it stays "" if the package lookup
+		 * fails or the package declares no versionName.
 		 */
 		private String curAppVersion = "";
 	/**
@@ -78,8 +79,9 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					if (pInfo != null) {
 				// versionName is used as plain text; SetAppVersionText later compares it with the
-				// server value.
-				curAppVersion = pInfo.versionName;
+				// server value. It may be null when no version is declared, and it is trimmed so that
+				// stray whitespace does not make equal versions look different.
+				curAppVersion = NormalizeVersion(pInfo.versionName);
 					}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -192,10 +194,15 @@
 				public void run() {    
 						String strVersion = "";
 						if (!newAppVersion.isEmpty()) {
+							if (curAppVersion.isEmpty()) {
+								// The installed version is unknown, so nothing can be said about
+								// whether the server version is newer; only its number is shown.
+								strVersion = newAppVersion;
+							}
 							// This is exact string equality, not a numeric version check. Any
 							// difference shows the new-version label followed by the server value:
 							// for example, current "1.2" and server "1.3" give "<label> 1.3".
-							if (newAppVersion.compareTo(curAppVersion) == 0) {
+							else if (newAppVersion.compareTo(curAppVersion) == 0) {
 								strVersion = getString(R.string.about_not_new_app_version);
 				}
 							else {
@@ -287,6 +294,17 @@
 			return strFileStr;
 		}	
 
+		/**
+		 * Returns the version text without surrounding whitespace, or "" for null, so that values
+		 * from the package and from the server compare as intended.
+		 */
+		private static String NormalizeVersion(String version) {
+			if (version == null) {
+				return "";
+			}
+			return version.trim();
+		}
+
 		public String ReadAppInfoXml(String xmlStr) {
 				String curVersion = null;
 
@@ -309,7 +327,12 @@
 					// null, so curVersion can be null even when parsing succeeds.
 					if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Version")) {
 									urlAppApk = xpp.getAttributeValue(null, "UrlApk");
-									curVersion = xpp.getAttributeValue(null, "Current");
+									// Surrounding whitespace is dropped, and a blank value counts as
+									// missing so that it is never shown as a new version.
+									curVersion = NormalizeVersion(xpp.getAttributeValue(null, "Current"));
+									if (curVersion.isEmpty()) {
+										curVersion = null;
+									}
 					break;
                 }				
                 eventType = xpp.next();
